Creating this stream always commits the caller to strict encoding: the first character the target charset cannot represent ends the read with an IOException. Callers that would accept a lossy conversion have no way to ask for it. Let whoever creates the stream from a reader and an encoding name choose whether such characters fail, are substituted or are dropped. Existing callers must keep today's strict behaviour.

The constructor that takes a Reader and an encoding name builds its encoder with CodingErrorAction.REPORT fixed for both malformed input and unmappable characters. The class comment describes the result: bad characters surface as IOExceptions instead of being substituted, and the bulk read then works out the 1-based position of the failing one. That suits a caller who wants to point a user at the offending character. It is no help to one who would rather finish the conversion with a few characters lost, because nothing about the policy can be set from outside.

The JDK already has the right vocabulary for this. CodingErrorAction offers REPORT, REPLACE and IGNORE, the file imports it, and the encoder accepts it directly, so I pass one through a third constructor parameter. A boolean would cover only two of the three outcomes and would read poorly at the call site. Catching the exception and patching in a substitute afterwards would duplicate work the encoder does itself, and would have to deal with bytes already produced. One action for both kinds of failure is enough: a caller who tolerates an unmappable character probably has no reason to treat a stray surrogate differently.

Take the text "aéb" encoded to US-ASCII. Today the é raises an IOException and the bulk read reports position 2, whatever the caller wanted. With REPLACE the same text comes out as the bytes 61 3F 62, since that encoder's replacement is a question mark, and with IGNORE it comes out as 61 62. A malformed case behaves alike: "a", a lone high surrogate and "b" in UTF-8 fails today, and gives 61 3F 62 with REPLACE. Under either lenient action there is no encoding failure, so there is no position to report either, and the class comment has to say so because it currently presents the exception as the only outcome.

Compatibility rests on the two-argument constructor. MVSFileStorage creates the stream from an InputStreamReader and a local encoding, and ZFileInterface asks for the error position after reading, so both depend on strict encoding. The two-argument form keeps its signature and delegates with REPORT, which gives the same encoder setup and the same 8192-character chunk. An unknown charset name still fails in Charset.forName as before. A null action is rejected by the encoder with an IllegalArgumentException, so I add no check of my own.

A test should pin the "aéb" case for all three actions, including position 2 under REPORT through both the two-argument and the three-argument form. It should also encode a supplementary character to US-ASCII with REPLACE and expect a single question mark, since the pair counts as one character. A text made only of unmappable characters under IGNORE deserves a case too: the read should go straight to end of stream and never return zero bytes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Reader into an InputStream by encoding characters through an OutputStreamWriter into an
- * in-memory byte buffer and then handing out bytes from that buffer. The encoder reports malformed
- * or unmappable characters as IOExceptions instead of substituting them, and read(byte[],int,int)
- * then locates the failing character and exposes its 1-based position through getErrorPosition.
+ * in-memory byte buffer and then handing out bytes from that buffer. By default the encoder reports
+ * malformed or unmappable characters as IOExceptions instead of substituting them, and
+ * read(byte[],int,int) then locates the failing character and exposes its 1-based position through
+ * getErrorPosition. A caller can choose to have such characters replaced or dropped instead; they
+ * then raise no exception and no position is recorded for them.
  * Together, buffer and posn hold the encoded bytes not yet returned; writer becomes null once the
  * reader is exhausted, and in becomes null after close.
  */
@@ -41,13 +43,26 @@
 	private char[] buf;
 
 	public ReaderToInputStreamEE(Reader reader, String encoding) {
+		this(reader, encoding, CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * Creates a stream with a chosen treatment of characters that cannot be encoded.
+	 *
+	 * @param encodingErrorAction
+	 *            applied to malformed and unmappable characters alike: REPORT
+	 *            fails the read with an IOException, REPLACE writes the
+	 *            replacement bytes of the encoder, IGNORE drops the character
+	 */
+	public ReaderToInputStreamEE(Reader reader, String encoding,
+			CodingErrorAction encodingErrorAction) {
 		in = reader;
 		this.encoding = encoding;
 		buffer = new UnsynchronizedByteArrayOutputStreamEE();
 		writer = new OutputStreamWriter(buffer,
 				Charset.forName(encoding).newEncoder().onMalformedInput(
-						CodingErrorAction.REPORT).onUnmappableCharacter(
-						CodingErrorAction.REPORT));
+						encodingErrorAction).onUnmappableCharacter(
+						encodingErrorAction));
 		buf = new char[8192];
 	}
 
